When the voucher dialog's confirm button is pressed, the code that handles the confirmation cannot tell which coupon the user picked. The dialog closes first, and closing resets the shared selection to 0. So anything that reads the selection afterwards always sees the first coupon. Today a caller has to track taps itself through the item-select callback.

The confirmation should report the chosen coupon directly: its row position and its JSON entry. When there is nothing to choose, it should say so clearly. The callback should be scoped to one dialog, and existing confirm handling must keep working unchanged.

The dialog keeps its selection in the static `selectedIndex`. `onItemClick` writes it, and `VoucherCheckListener` probably writes it too from the adapter's row controls. In `onClick` the confirm path calls `dismiss()` first and then `confirmListener.onConfirm()`. Because `dismiss()` sets `selectedIndex = 0` right after `super.dismiss()`, the order of those two calls decides what a confirm handler can learn. The comment in `onClick` already admits this: a listener that reads the index sees 0. `ConfirmListener.onConfirm()` takes no arguments, so the choice cannot reach the handler any other way either. That is the gap. Confirming is the moment the user commits to a coupon, and it is the one moment the dialog cannot report it.

For example, take a dialog built with a three-element array where the user taps the third row. `selectedIndex` becomes 2 and `itemListener.onItemSelected(2)` fires. On confirm, `dismiss()` runs and `selectedIndex` is back to 0 before `onConfirm()` runs. A handler that looks up the coupon through `selectedIndex` gets element 0, which is wrong. With my change, the position 2 and `array.optJSONObject(2)` are captured before `dismiss()` and handed to the new callback, so the handler gets the third coupon.

The simplest change would be to move `selectedIndex = 0` out of `dismiss()`, or to call `onConfirm()` before `dismiss()`. I reject both. The reset in `dismiss()` is what makes the next dialog start on row 0, and `ConfirmOrderActivity` also calls `resetSelection()` explicitly and relies on that state. Reordering the calls would change what existing confirm handlers observe about the dialog's showing state when they run. The safer route is to read the selection before anything resets it and pass it along as arguments.

I also do not want to change `ConfirmListener`. `ConfirmOrderActivity` registers a `SubmitOrderListener` through `setOnConfirmListener`, and that listener presumably implements the no-argument `onConfirm()`. Changing that signature would break it. Instead I add a second, nested interface, `VoucherConfirmListener`, with `onVoucherConfirmed(int position, JSONObject voucher)`. The existing listener is still called exactly as now, and the new one runs after it, so current behaviour and ordering stay intact.

The new listener is an instance field set through the instance method `setOnVoucherConfirmListener`, not another static. The two existing listeners are static, so they outlive the dialog that set them and leak into every later `VoucherDialog`. The class header even warns about that. A per-dialog callback that carries its answer as arguments has no need to copy that pattern. The existing static setters stay as they are, because callers use them.

To hand over the JSON entry, the dialog has to keep the array. I store it in a new `vouchers` field in the constructor. I do that outside the `array != null` block so that the field simply mirrors what was passed, null included. `JSONObject` then needs an import next to the existing `JSONArray` one. `optJSONObject` is the lookup I use: it returns null rather than throwing when an entry is missing or is not an object. That suits a callback that should never blow up inside a click handler.

The edge cases come from how `selectedIndex` is initialised. It starts at 0 even when there is nothing to select. With a null array, no adapter is created and no rows exist. With an empty array, a list exists but has no rows. In both cases, reporting position 0 would claim a coupon that does not exist. I therefore fold the bounds check into a `getSelectedPosition()` method. It returns -1 when `vouchers` is null or `selectedIndex` falls outside `0 .. vouchers.length() - 1`, and the index otherwise. `getSelectedVoucher()` builds on it and returns null for -1. For a null array, confirming therefore yields (-1, null). For an empty array it yields the same, because 0 is not less than a length of 0. For a five-coupon dialog left untouched, it yields (0, element 0), which matches what the adapter highlights by default.

I make those two methods public because they are useful on their own while the dialog is showing, for instance to check the current choice before enabling the confirm button with `setSelectEnabled`. They read the live static index, so after `dismiss()` they report row 0 again. That is the documented reset, and it is why `onClick` captures their results into locals before it dismisses. I also note that `selectedIndex` is shared by all instances, so these methods reflect the most recent selection made in any `VoucherDialog`. In practice only one dialog of this kind is on screen at a time.

Inside `onClick` the captured values are declared as locals inside the `case` label of the switch. Java allows that, and no other case touches them. I update the comment there so that it still explains the reset ordering and adds where the captured choice goes. I also extend the class header, which describes what confirm does, with a sentence about the per-dialog callback so that it stays accurate.

Nothing a current caller sees changes. `setSelectEnabled`, `resetSelection`, the static setters and the direct uses of `selectedIndex` and `itemListener` from the adapter and the check listener all compile and behave as today. `onConfirm()` still fires after `dismiss()` with no arguments. The only additions are the new interface, its setter and the two getters.

A test should pin down the capture order. Build the dialog with a three-object array, simulate an item click at position 2, register a `VoucherConfirmListener`, and trigger the confirm click. The callback must receive 2 and the third object, and `selectedIndex` must be 0 afterwards. A second case should construct the dialog with a null array and confirm, expecting (-1, null). A third should use an empty array and also expect (-1, null). A last case should check that when both listeners are registered, `onConfirm()` still runs and runs first.

One more point to check while testing: the selection may be made through `VoucherCheckListener` rather than a row tap. That path writes the same static field, so the captured position should match there too. Because the capture reads the field itself and not anything the click handler recorded, it is indifferent to which control changed the selection.

@@ -3,7 +3,8 @@
  * position is kept in the static selectedIndex, and both listeners are static too, so every
  * VoucherDialog shares them and they stay set after a dialog closes. Tapping a row stores its
  * position, refreshes the adapter and calls ItemSelectListener. Confirm closes the dialog, which
- * resets selectedIndex to 0, and then calls ConfirmListener.
+ * resets selectedIndex to 0, and then calls ConfirmListener. A per-dialog VoucherConfirmListener,
+ * if set, is called last with the position and JSON entry that were selected before the reset.
  */
 package cn.com.e.community.store.view.wedgits.dialog;
 
@@ -22,6 +23,7 @@
 import cn.brivavex.home.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class VoucherDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener
 {
@@ -31,6 +33,8 @@
 	private ListView listView;
 	private Button confirmButton;
 	static int selectedIndex = 0;
+	private JSONArray vouchers;
+	private VoucherConfirmListener voucherConfirmListener;
 	
 	
 	public VoucherDialog(AbstractActivity activity,JSONArray array)
@@ -58,6 +62,7 @@
 		setCanceledOnTouchOutside(false);
 		addContentView(view, layoutParams);
 		
+		vouchers = array;
 		confirmButton.setOnClickListener(this);
 		// With a null array no adapter is made, so resetSelection then has nothing to notify.
 		if(array != null)
@@ -87,6 +92,37 @@
 		VoucherDialog.itemListener = itemListener;
 	}
 
+	/**
+	 * Registers a listener for this dialog only. It is told which coupon was selected when the
+	 * confirm button closed the dialog, unaffected by the reset done in dismiss.
+	 */
+	public void setOnVoucherConfirmListener(VoucherConfirmListener listener)
+	{
+		this.voucherConfirmListener = listener;
+	}
+
+	/**
+	 * Returns the currently selected row, or -1 when this dialog has no coupon at that position
+	 * (no array, or an empty one).
+	 */
+	public int getSelectedPosition()
+	{
+		if(vouchers == null || selectedIndex < 0 || selectedIndex >= vouchers.length())
+		{
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the JSON entry of the currently selected coupon, or null when there is none.
+	 */
+	public JSONObject getSelectedVoucher()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : vouchers.optJSONObject(position);
+	}
+
 	public void resetSelection()
 	{
 		selectedIndex = 0;
@@ -116,7 +152,10 @@
 		{
 			case R.id.dialog_voucher_layout_cofirm_button:
 				// dismiss sets selectedIndex to 0 before onConfirm runs, so a confirm listener
-				// that reads it sees 0.
+				// that reads it sees 0. The choice is captured here first and handed to the
+				// VoucherConfirmListener instead.
+				int confirmedPosition = getSelectedPosition();
+				JSONObject confirmedVoucher = getSelectedVoucher();
 				if(isShowing())
 				{
 					dismiss();
@@ -127,6 +166,11 @@
 					confirmListener.onConfirm();
 				}
 				
+				if(voucherConfirmListener != null)
+				{
+					voucherConfirmListener.onVoucherConfirmed(confirmedPosition, confirmedVoucher);
+				}
+				
 				break;
 			default:
 				break;
@@ -145,4 +189,13 @@
 			itemListener.onItemSelected(position);
 		}
 	}
+
+	/**
+	 * Called when the confirm button closes the dialog, with the coupon selected at that moment.
+	 * position is -1 and voucher is null when the dialog has no coupon to choose.
+	 */
+	public interface VoucherConfirmListener
+	{
+		void onVoucherConfirmed(int position, JSONObject voucher);
+	}
 }
